Checking whether an issue hit must be withheld from a search user does more lookups than the answer needs. The supervisor relation is worked out for every ordinary user, project membership is queried even for public issues outside any project, and the parent topic or task is loaded before cheaper grounds for granting access are tried. This check is made per hit, so the waste grows with the result list. Do each lookup only when its answer can still matter. The same hits must be shown and withheld as today, except that a lookup no longer needed can no longer affect the result by failing.

The permission check for an issue asks its most expensive questions first and often discards the answers. For anyone who is neither a super user nor a holder of "mars_admin", it starts with up to two isSuperVisorOf calls, one for the owner and one for the manager, before it knows whether any later rule depends on them. Because Authorizer builds one IssueAndActionStrategy from a document and a user, I take this to run once per issue or action hit, so a long result list probably multiplies every wasted call.

The public-issue block has the same habit. It calls ProjectAuthority.checkProjMember on the document's root key as soon as the issue is public, although the result is used only when isProjIssue is true. In canAccessWBSItem, the switch loads a topic or task through findTopic or findTask right after the type "N" test. Yet a PM role bypasses the access list entirely, and so does a negative answer from needToDoAccessListCheck. In both cases the loaded target serves only for a null test that leads to the same grant.

The remedy is to reorder rather than remember. I could keep results between hits, but permissions change, and a stale answer here shows or hides the wrong document. Deferring a question until its answer decides something carries no such risk. So the supervisor test becomes a small private method, asked behind the cheaper conditions. In the type "N" gate it already stands last in the && chain, so a plain call there is evaluated only for a non-member of such a project. The flag parameter of canAccessWBSItem, misleadingly named isSuperUser, then has no purpose and goes, along with the comment explaining it.

For public project issues I can return membership or supervision directly. If both are false, the only rule left is the one for supervisors of unclassified issues, which also needs supervision and so cannot grant anything. If either is true, the present code grants at that point, even for a classified issue, and that stays. The final rule tests isClassified first, so a classified issue that reaches it never triggers a supervisor question.

In canAccessWBSItem the order of denial matters more than the order of grants. A parent type other than 2 or 3 is refused before the PM role is considered, so the type test has to stay ahead of it; otherwise a PM would gain access through an unsupported parent. A missing target, a PM role and an access list that need not be checked all grant access, so they can change places freely. The load therefore moves to the very end, just before inAccessList, and a target that is not found still grants.

Take a public issue outside any project, with an internal user who supervises nobody involved. If the check reaches the public block, the present lines have already made two isSuperVisorOf calls, then query membership and ignore it, and finally return true because of isInternal. The new lines return true from isInternal with none of those three calls. Now take a project issue with parent type 2 whose user passes the type "N" gate and has the PM role: today findTopic runs before the grant, afterwards it does not run at all. With parent type 5 both orders return false.

Two paths become slightly dearer. A supervisor who is not a member of a type "N" project passes the gate on supervision, and may be asked about it again later. An issue whose topic or task no longer exists now goes through the PM and access-list questions before the load returns null. Both look uncommon to me, and I accept them in return for a simple order without stored state.

Failures deserve a look too. A lookup that is skipped cannot throw, so a user with a PM role is no longer affected by a failing findTask. Conversely, with a missing parent the PM check now runs where it did not before; its project key has already gone through checkProjectType by then, so trouble there is unlikely but should be checked. Tests should pin the outcomes for missing targets, unsupported parent types and classified public issues, and verify that the supervisor, membership and topic lookups stay untouched in the two examples above.

@@ -96,12 +96,10 @@
 		// Super users and holders of "mars_admin" pass at once. Everyone else goes through the
 		// checks below in order, and the first check that grants access returns true.
 		if (!user.isSuperUser() && !user.hasRole("mars_admin")) {
-			boolean isSuperVisor = user.isSuperVisorOf(issue.getOwnerKey())
-					|| user.isSuperVisorOf(issue.getManagerKey());
 			// For project issues the work-breakdown check is a gate: failing it denies even the
 			// owner or the manager.
 			if (issue.isProjIssue()) {
-				if (!canAccessWBSItem(issue, isSuperVisor)) {
+				if (!canAccessWBSItem(issue)) {
 					return false;
 				}
 			}
@@ -112,20 +110,20 @@
 
 			// public issue
 			if (issue.isPublic()) {
-				// Membership is tested against the document's root key, not the issue's.
-				boolean isProjectMember = ProjectAuthority.checkProjMember(doc.getRootObjKey(), user);
-				if (issue.isProjIssue() && (isProjectMember || isSuperVisor)) {
+				if (issue.isProjIssue()) {
+					// Membership is tested against the document's root key, not the issue's. If
+					// neither test holds, the supervisor rule below cannot grant access either.
+					return ProjectAuthority.checkProjMember(doc.getRootObjKey(), user) || supervisesIssue(issue);
+				}
+				// A public issue outside any project is open only to internal users.
+				if (user.isInternal()) {
 					return true;
 				}
-				// A public issue outside any project is open only to internal users.
-				if (!issue.isProjIssue() && user.isInternal()) {
-					return true;
-				}
 			}
 
 			// Supervisors of the owner or manager reach private issues too, as long as they are
 			// not classified.
-			if (isSuperVisor && !issue.isClassified()) {
+			if (!issue.isClassified() && supervisesIssue(issue)) {
 				return true;
 			}
 
@@ -137,35 +135,29 @@
 	}
 
 	/**
-	 * The second argument receives the caller's supervisor result, not a super-user test.
+	 * Tells whether the user supervises the issue's owner or manager. Ask this only after the
+	 * cheaper conditions, where the answer still decides the outcome.
 	 */
-	private boolean canAccessWBSItem(Issue issue, boolean isSuperUser) {
+	private boolean supervisesIssue(Issue issue) {
+		return user.isSuperVisorOf(issue.getOwnerKey()) || user.isSuperVisorOf(issue.getManagerKey());
+	}
+
+	private boolean canAccessWBSItem(Issue issue) {
 		int accessListCheck = 0;
 		// Documents flagged isOutsidesProject skip every check in this method.
 		if (doc.isOutsidesProject()) {
 			return true;
 		}
 		// Projects of type "N" additionally require membership in the issue's root project, unless
-		// the caller passed true.
+		// the user supervises the issue's owner or manager.
 		if (ProjectAuthority.checkProjectType(this.user.getCompanyKey(), issue.getRootObjKey(), "N")
-				&& !ProjectAuthority.checkProjMember(issue.getRootObjKey(), user) && !isSuperUser) {
-			return false;
-		}
-		Authorization target = null;
+				&& !ProjectAuthority.checkProjMember(issue.getRootObjKey(), user) && !supervisesIssue(issue)) {
+			return false;
+		}
 		// Only topic (2) and task (3) parents are handled; any other parent type denies access.
-		switch (issue.getParentObjType()) {
-		case 2: // OBJ_TYPE_TOPIC
-			target = ProjectAuthority.findTopic(user.getCompanyKey(), issue.getParentObjKey());
-			break;
-		case 3: // OBJ_TYPE_TASK
-			target = ProjectAuthority.findTask(user.getCompanyKey(), issue.getParentObjKey());
-			break;
-		default:
-			return false;
-		}
-		// A topic or task that cannot be found grants access rather than denying it.
-		if (target == null) {
-			return true;
+		int parentType = issue.getParentObjType();
+		if (parentType != 2 && parentType != 3) {
+			return false;
 		}
 
 		// A PM role on the root project bypasses the access list entirely.
@@ -178,7 +170,12 @@
 		if (!needToDoAccessListCheck(issue.getParentObjType(), accessListCheck)) {
 			return true;
 		}
-		if (!target.inAccessList(user)) {
+		// Only the access list is left to decide, so the topic (2) or task (3) is loaded here.
+		Authorization target = (parentType == 2)
+				? ProjectAuthority.findTopic(user.getCompanyKey(), issue.getParentObjKey())
+				: ProjectAuthority.findTask(user.getCompanyKey(), issue.getParentObjKey());
+		// A topic or task that cannot be found grants access rather than denying it.
+		if (target != null && !target.inAccessList(user)) {
 			return false;
 		}
 		return true;
